Color2 stores an alpha value, but nothing on the class reports it. Callers can ask for red, green and blue, and whether the color is the all-zero one, yet to learn how opaque a color is they must unpack the packed int themselves. Output that only takes three components therefore tends to treat a half-transparent black as solid black. Let callers read a color's alpha, ask whether it is fully opaque or fully transparent, and get the color that results from painting it over a given background, including a translucent one. Existing results must stay as they are.

The class keeps a color as one packed ARGB int with alpha in the top byte, and its component getters hand out red, green and blue only. Blue, for instance, is the int masked with 255. A caller who wants the fourth component has to take the packed int and shift it by hand, and has to know that the value is signed while doing so. That is an odd thing to leave to callers of a type whose whole job is packing and unpacking these bytes.

The need is more than symmetry. The palette code reads the three color getters and passes them on as three separate values, with no alpha among them. So a translucent color probably loses its translucency on that path and comes out at full strength. The class gives such code no way to notice this, and no way to work out which solid color would look right instead.

The existing emptiness test does not fill the gap. As its comment says, only an argb of 0 counts as empty, and a color with zero alpha but nonzero RGB does not. So 0x00FF0000 paints nothing and still reports that it is not empty. I don't want to widen that test, because emptiness has its own meaning and callers may depend on it. Separate questions about opacity are safer, so I add isOpaque and isFullyTransparent beside it, both resting on a new getAlpha.

For getAlpha the shift matters. The comment in getRed already warns that the arithmetic shift sign-extends once alpha is 128 or more. Shifting 0x80000000 right by 24 with the signed operator gives -128. The unsigned operator gives 128 and leaves nothing above the byte, so no mask is needed. I prefer that to repeating the shift and mask, since the top byte is the one component with nothing beyond it.

The larger piece is compositeOver, which answers what is seen when this color is painted over another. I considered assuming an opaque background, which would make the arithmetic shorter, but the parameter is a Color2 and can carry any alpha. A silent wrong answer for a translucent background would repeat the very problem I am fixing. The general source-over rule costs one more multiplication and covers both cases. I also leave out a built-in white page: which background applies is the caller's knowledge.

The rule weighs this color by its alpha and the background by its own alpha times whatever this color lets through. I scale both weights by 255 so that everything stays in integers and rounding happens once per component, at the final division. The largest numerator is 255 times 65025 plus half of 65025, about 16.6 million, so an int is ample. Each component is a weighted average of two values in 0 to 255, so it cannot leave that range.

Take 0x80000000, half-transparent black, over opaque white. Today the three color components read 0, 0 and 0, which is indistinguishable from solid black. With the new method the weights are 32640 and 32385, the total is 65025, each component comes to 127 and alpha to 255, so the result is 0xFF7F7F7F. For 0x40FF0000 over the same white, today's components say pure red, while the composite is 0xFFFFBFBF, a pale pink.

Two cases return early. An opaque color hides the background, so the method returns the color itself, and a fully transparent one returns the background object as it is. The second also keeps the division safe: past that point alpha is at least 1, so the total is at least 255 and never zero, even over a background whose alpha is 0. In that last case the background has no weight and the result equals the starting color. The empty color has alpha 0, so it yields the background as well. A null background fails only when it is actually read, that is, for a translucent color.

Nothing existing has to move. The stored int, the current getters, the emptiness test and the conversion from the platform color keep their behavior, and equality still rests on argb alone, so a composite compares with any other color in the usual way. The class comment should mention the new ability. Whether the palette code or other writers should start compositing is a separate decision, because it would alter their output.

A test should pin getAlpha at 0, 127, 128 and 255, since the sign bit changes between the middle two. It should check that 0x00FF0000 is fully transparent yet not empty. For compositing I would fix the two examples above, both early returns, a color over a zero-alpha background, and one translucent pair: 0x80000000 over 0x80FFFFFF gives 0xC0555555, which fails if someone later assumes an opaque background.

@@ -1,7 +1,8 @@
 /*
  * Stores a color as one packed 32-bit ARGB int (alpha in the top byte, then red, green, blue),
  * converts it to and from the platform Color type, and compares colors by that int. Because equals
- * and hashCode both read only argb, they always agree.
+ * and hashCode both read only argb, they always agree. A translucent color can also be composited
+ * over a background, for output that has no alpha of its own.
  */
 package com.aspose.drawing.model;
 
@@ -41,6 +42,13 @@
 
 
 
+    public final int getAlpha()
+    {
+        // The unsigned shift leaves only the top byte, so no mask is needed: 0x80000000 gives 128,
+        // not -128.
+        return this.argb >>> 24;
+    }
+
     public final int getRed()
     {
         // The arithmetic shift sign-extends when alpha is 128 or more, so the mask is required:
@@ -56,6 +64,17 @@
     public final int getBlue()
     {
         return this.argb & 255;
+    }
+
+    public final boolean isOpaque()
+    {
+        return this.getAlpha() == 255;
+    }
+
+    public final boolean isFullyTransparent()
+    {
+        // Looks at alpha alone, so unlike isEmpty it also holds for 0x00FF0000.
+        return this.getAlpha() == 0;
     }
 
     public final boolean isEmpty()
@@ -97,6 +116,35 @@
 
     }
 
+    /**
+     * Returns the color seen when this one is painted over background. The result is opaque
+     * whenever background is opaque.
+     */
+    public final Color2 compositeOver(Color2 background)
+    {
+        if (this.isOpaque())
+        {
+            return this;
+        }
+
+        if (this.isFullyTransparent())
+        {
+            return background;
+        }
+
+        // Both weights are scaled by 255 to stay in integers. Alpha is at least 1 here, so their
+        // sum is never 0.
+        int alpha = this.getAlpha();
+        int weight = alpha * 255;
+        int backWeight = background.getAlpha() * (255 - alpha);
+
+        return new Color2(
+            (weight + backWeight + 127) / 255,
+            mixComponent(this.getRed(), weight, background.getRed(), backWeight),
+            mixComponent(this.getGreen(), weight, background.getGreen(), backWeight),
+            mixComponent(this.getBlue(), weight, background.getBlue(), backWeight));
+    }
+
 
 
     @Override
@@ -144,6 +192,14 @@
         }
 
         return false;
+    }
+
+    private static int mixComponent(int value, int weight, int backValue, int backWeight)
+    {
+        // Weighted average, rounded to the nearest integer. The weights add up to at most 65025,
+        // so the sum fits in an int.
+        int total = weight + backWeight;
+        return (value * weight + backValue * backWeight + total / 2) / total;
     }
 
     public static boolean isEqual(Color2 colorA, Color2 colorB)
